The page adapter reuses cached images even when they were prepared for a different rotation. Decoded bitmaps go into the memory cache under the file path alone. In batch mode they are rotated before caching, and the angle depends on device type, camera facing and orientation. So a page cached in one state comes back unchanged in another. A bitmap rotated for batch mode appears in normal mode, and a batch page cached under one orientation stays turned the old way after the orientation changes. Each page should show the image rotated as the current state requires, while normal-mode caching keeps working as it does now.

Today instantiateItem looks the drawable up with mapp.getBitmapFromMemCache using only the item's path. On a miss, and if the file exists, it decodes with BitmapTools.getPhoto2 at 300x400. When isbatch is true it then rotates the bitmap, wraps it in a BitmapDrawable or RecyclingBitmapDrawable, and stores it with mapp.addBitmapToMemoryCache under that same path. The field comment on isbatch already admits the weakness: an image cached under one isbatch value is reused unchanged under the other.

The cache problem is wider than the isbatch flag. The batch rotation is not one fixed value. On a pad with the front camera, orientation 1 or 3 gives -(o*90)-180. Every other pad case gives -(o*90). A phone rotates by getOritation() degrees directly, and only when the bitmap is wider than tall. Once any of these inputs changes, the cached entry no longer matches what a fresh decode would produce, but the path-only key still returns it.

Take a pad with the front camera, orientation 1, batch mode. The first visit decodes, rotates by -270, and caches under the bare path. If the adapter later shows the same file with isbatch false, the lookup by path hits and the page shows the -270 rotated bitmap, although normal mode should show it unrotated. If the orientation becomes 0 while still in batch mode, the wanted angle is 0, yet the cached -270 drawable is served.

The cause is that the key describes only where the pixels came from, not how they were transformed. The fix is to make the key carry the transformation in batch mode. Outside batch mode nothing is rotated, so the key stays the plain path. That keeps non-batch behaviour and any sharing of those entries with other parts of the program exactly as today. In batch mode the key becomes the path plus a batch marker plus the rotation angle, for example the path followed by "#batch-270.0" for the pad example. Batch and non-batch entries can no longer collide, and neither can batch entries made under different angles.

To build that key before decoding, I need the angle before the bitmap exists. So I move the angle computation out of the nested branches into a small private method that returns a float, using the same formulas the branches use now. The phone case has the one wrinkle: the angle is applied only when width exceeds height, and that is known only after decoding. The key still only needs the angle, because for a given file and angle the decode and the width-versus-height test always give the same result. A phone entry keyed with 90 is therefore correct whether or not the rotation ended up being applied.

Reading the state once per page also removes a small inconsistency. The present code calls mapp.getOritation() up to three times in one rotation decision. With a single read, the angle in the key and the angle passed to Matrix.postRotate come from the same value and cannot disagree.

I considered two other routes. One is to drop the cache entry whenever isbatch or the orientation changes. That would mean hooking every place that flips those values, most of which probably live in the activity, and it would still throw away entries that could stay valid. The other is to skip the cache in batch mode entirely. That avoids stale images but decodes again every time the pager re-instantiates a page, which the cache exists to prevent. Keying by transformation fixes the staleness locally and keeps the caching.

The rotation block gets simpler without changing what it does. Pads still rotate every decoded bitmap, including by 0, and phones still rotate only bitmaps wider than tall. The null check on the phone side stays where it was. The pad path still calls Bitmap.createBitmap unguarded as before, because hardening it is a separate matter. The formulas stay exactly as written, including the undoubled phone angle and the -450 for orientation 3, since this change is about serving the right cached result, not about redefining the angles.

Edge cases. Non-batch pages produce the identical key and behave exactly as now. The getCount, destroyItem and isViewFromObject methods and the constructor are untouched, so the activity that builds the adapter with a context and a list keeps working. One consequence needs checking: if other code probably evicts cache entries by plain path after editing a photo, that eviction will now reach only non-batch entries. Batch entries could then outlive an edit, so that call site still has to be checked. Stale batch entries from earlier angles simply stay in the memory cache until the cache evicts them, which bounds the cost.

The comments have to follow the code. The class header says the cache is keyed by the item's path, the isbatch comment describes the very reuse being fixed, and the comment before the drawable wrapping says entries are cached under the item's path. All three become false and need rewording. The explanation of the pad and phone formulas moves onto the new angle method, because the branches it described no longer hold the arithmetic.

Another example, on a phone in batch mode with getOritation() returning 90 and a landscape file. Today the first visit caches the 90-degree rotated drawable under the path. After orientation becomes 0, the page still shows the 90-degree version. With the new key, the first entry sits under the path with "#batch90.0", and the later visit misses under "#batch0.0". It then decodes and applies a rotation of 0.

A test should pin down that two instantiations of the same path return different drawables when isbatch differs. It should check that batch instantiations under different orientations on a pad get distinct cache entries, and that non-batch instantiations still hit the entry stored under the bare path. It should also assert that the angle helper gives -270, -450, -90 and 0 for the pad cases described and passes the phone value through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages through Photo_item images in zoomable ImageViewTouch views. Each page is inflated when the
  * pager instantiates it, tagged with its item, and given a drawable. The drawable comes from the
- * application's memory cache keyed by the item's path, or is decoded from the file at a 300x400
- * bound, rotated in batch mode, then cached. instantiateItem returns the page view itself as the
+ * application's memory cache, or is decoded from the file at a 300x400 bound, rotated in batch
+ * mode, then cached. Outside batch mode the cache key is the item's path; in batch mode it also
+ * carries the rotation, so a page is never served with a stale rotation. instantiateItem returns
+ * the page view itself as the
  * key object, which is why isViewFromObject compares identity and destroyItem removes that same
  * view.
  */
@@ -36,8 +38,9 @@
 	public List<Photo_item> mlist;
 	
 	/**
-	 * When true, freshly decoded bitmaps are rotated before caching. Because the cache key is only
-	 * the path, an image cached under one isbatch value is reused unchanged under the other.
+	 * When true, freshly decoded bitmaps are rotated before caching. Rotated bitmaps are cached
+	 * under a key that includes the batch rotation, so they are never reused outside batch mode
+	 * or under a different rotation, and unrotated ones are never reused in batch mode.
 	 */
 	public boolean isbatch = false;
 	MyApplication mapp;
@@ -64,49 +67,34 @@
 			imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 			// The white background is all that shows when the drawable ends up null.
 			imageView.setBackgroundResource(R.drawable.white);
-			BitmapDrawable drawable = mapp.getBitmapFromMemCache(mlist.get(position).getPath());
+			String path = mlist.get(position).getPath();
+			// The rotation is read once, so the cache key and the rotation actually applied
+			// always agree.
+			float rotation = isbatch ? getBatchRotation() : 0f;
+			String cacheKey = getCacheKey(path, rotation);
+			BitmapDrawable drawable = mapp.getBitmapFromMemCache(cacheKey);
             // Decodes only when nothing is cached and the file exists. If neither holds, drawable
             // stays null and the page shows only the white background.
             if(drawable==null&&new File(mlist.get(position).getPath()).exists()){
                 //对图片进行处理 使之适用于各种手机
                 Bitmap bitmap = BitmapTools.getPhoto2(mlist.get(position).getPath(), 300, 400);
 	            if(isbatch){
-	    			if(mapp.isPad()){
-	    				// Pad front case: orientation 1 or 3 rotates by -(o*90)-180, so 1 gives
-	    				// -270 and 3 gives -450. Other values rotate by -(o*90), so 0 gives 0 and
-	    				// 2 gives -180.
-	    				if(mapp.isFront()){
-	    					Matrix matrix = new Matrix();
-	    					if(mapp.getOritation()==1||mapp.getOritation()==3){
-	    						matrix.postRotate(-mapp.getOritation()*90-180);
-	    					}else{
-	    						matrix.postRotate(-mapp.getOritation()*90);
-	    					}
-	    					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
-	    				}else{
-	    					Matrix matrix = new Matrix();
-	    					matrix.postRotate(-mapp.getOritation()*90);
-	    					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
-	    				}
-	    			}else{
-	    				// On phones only bitmaps wider than tall are rotated, and by
-	    				// getOritation() degrees directly, with no multiplication by 90.
-	    				if(bitmap!=null&&bitmap.getWidth()>bitmap.getHeight()){
-	    					Matrix matrix = new Matrix();
-	    					matrix.postRotate(mapp.getOritation());
-	    					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
-	    				}
+	    			// Pads rotate every decoded bitmap; phones only those wider than tall.
+	    			if(mapp.isPad()||(bitmap!=null&&bitmap.getWidth()>bitmap.getHeight())){
+	    				Matrix matrix = new Matrix();
+	    				matrix.postRotate(rotation);
+	    				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);
 	    			}
 	            }
                 // Utils.hasHoneycomb chooses between a plain BitmapDrawable and a
-                // RecyclingBitmapDrawable. Either one is cached under the item's path for later
-                // pages.
+                // RecyclingBitmapDrawable. Either one is cached under the page's cache key for
+                // later pages.
                 if (Utils.hasHoneycomb()) {
                     drawable = new BitmapDrawable(context.getResources(),bitmap);
                 } else {
                     drawable = new RecyclingBitmapDrawable(context.getResources(),bitmap);
                 }
-                mapp.addBitmapToMemoryCache(mlist.get(position).getPath(),drawable);
+                mapp.addBitmapToMemoryCache(cacheKey,drawable);
             }
             // Passes the view's current display matrix along with the drawable.
             imageView.setImageDrawable(drawable,imageView.getDisplayMatrix(), -1f, -1f);
@@ -114,6 +102,34 @@
 		// 添加视图
 		container.addView(view);
 		return view;
+	}
+	/**
+	 * Rotation in degrees that batch mode applies to freshly decoded bitmaps. Pad front case:
+	 * orientation 1 or 3 rotates by -(o*90)-180, so 1 gives -270 and 3 gives -450. Other pad
+	 * cases rotate by -(o*90), so 0 gives 0 and 2 gives -180. On phones the angle is
+	 * getOritation() degrees directly, with no multiplication by 90, and it is applied only to
+	 * bitmaps wider than tall.
+	 */
+	private float getBatchRotation() {
+		int oritation = mapp.getOritation();
+		if(mapp.isPad()){
+			if(mapp.isFront()&&(oritation==1||oritation==3)){
+				return -oritation*90-180;
+			}
+			return -oritation*90;
+		}
+		return oritation;
+	}
+
+	/**
+	 * Memory cache key for a page. Outside batch mode it is the plain path; in batch mode the
+	 * rotation is appended so a bitmap rotated for one state is never served for another.
+	 */
+	private String getCacheKey(String path, float rotation) {
+		if(!isbatch){
+			return path;
+		}
+		return path+"#batch"+rotation;
 	}
 	// 销毁视图
 	@Override
